The profile section of the settings screen is hard to use with a screen reader. The section titles are set as ordinary text, so users cannot jump between sections. The logged-in, privacy and theme rows react to taps but are not announced as buttons. When the screen switches between the logged-out and logged-in layouts, a user whose screen reader focus is on the control being hidden loses their place. Titles should count as headings, the rows should be announced as buttons, and focus should move to the control that takes over. Visibility, texts and click behaviour must stay as they are.

This container gives the profile views their texts, click listeners and visibility, but it gives accessibility services nothing beyond that. A sighted user sees from the layout which text is a title and which area can be tapped. A screen reader user depends on the properties of each accessibility node, and this class is the one place that already knows what each of these views is for. It is therefore the natural place to supply that information.

The first gap is in init. The two header labels receive their text and nothing else, so this code leaves them as ordinary TextViews. Heading navigation only stops at nodes flagged as headings. The layout might set that flag itself, which still has to be checked, but setting it twice does no harm. ViewCompat.setAccessibilityHeading does the job, and it also covers platform versions that lack the native property. The androidx.core library is already in use here through isVisible, so no new dependency is needed.

The second gap is the role of the rows. setLoggedInClick, setPrivacyManagerClick and setThemePreferencesClick each call setOnClickListener on a container, which makes it clickable but does not change the class name it reports. loggedInContainer, for example, is a LinearLayout, so its node reports android.widget.LinearLayout. A screen reader can then say that the row can be activated, but it has no control type to announce. If the node reports android.widget.Button instead, the reader announces a button.

I prefer the class name to a custom role description. A role description is a string that this class would have to supply in every language, and I know of no suitable text in SettingsTranslations. With the class name, the screen reader picks the spoken word in the user's own language. Replacing the rows with real Button widgets is not an option either, because they are containers with their own content and the layout would have to change with them.

All three rows need the same two steps, the listener and the role, so one private helper should perform both. That way a row cannot get one without the other, and the role appears only once the row actually does something. The delegate that reports the class name holds no state, so a single object can serve all three rows. It calls the super implementation first, so the text, the clickable flag and the actions remain on the node, and only the class name is overwritten. loginButton is already a Button and keeps its direct listener.

The third gap is in toggleLoginButton. It sets visibility on four views and does nothing about focus. The platform clears accessibility focus from a view as soon as it becomes GONE. Suppose loginButton has that focus and the method is called with showLogin = false. Today loginButton and loginSubtitleLabel are hidden, loggedInContainer and loginDividerBottom are shown, and the focus is gone. The screen reader then has to choose a new position by itself, which may be far from the profile section.

With the new behaviour the same call produces the same four visibilities, and the focus then goes to loggedInContainer. With showLogin = true and the focus on loggedInContainer, it goes to loginButton. These two controls are natural counterparts, because each is the one clickable view in its group. The subtitle and the divider are poor targets, since neither of them does anything.

The order of steps matters. The outgoing control has to be asked for its focus before any visibility changes, because the answer is always false afterwards. The request for the new focus should be posted to run after the current message. The incoming view has then probably been laid out, and if the presenter sets the user name in the same pass, the row is read with the right name. Since things can change before the posted block runs, it checks isShown and does nothing if the target or one of its ancestors has been hidden in the meantime.

Focus must never be taken from somewhere else. If the user is reading the theme row when the login state changes, the outgoing control is not focused and nothing moves. The same holds when toggleLoginButton is called again with the value it already had: the outgoing control is hidden by then, so it cannot have the focus. When no screen reader is running, no view has accessibility focus and the method only sets visibility, as it does today. If login happens in a separate window, the focus may already have left loginButton before the switch, and in that case I leave the position to the screen reader.

For callers nothing changes in the signatures. The presenter passes lambdas to the click setters, shows or hides the rows and calls toggleLoginButton(showLogin = show), and all of that compiles and acts as before. The comment in setLoginClick describes how the other setters pass their action on, so it has to be adjusted to the helper. View.isAccessibilityFocused needs API level 21, which the app's minimum version probably meets, but this should be confirmed.

One side effect deserves a check. Setting an accessibility delegate replaces any delegate the view already has. If other code installs its own delegate on one of the three rows, whichever call comes last wins. I consider this unlikely, because this class looks up the rows and owns their listeners.

Tests should pin down the node information first: after each of the three setters, the row's node should report android.widget.Button and still be clickable, and the action should run once per click. Both header labels should be reported as headings straight after construction. For the switch, a test with touch exploration enabled should focus loginButton, call toggleLoginButton(false), let the main looper run and expect the focus on loggedInContainer, then do the same in the opposite direction. A last case should focus the theme row before the switch and expect the focus to stay there.

@@ -4,6 +4,10 @@
  * which the presenter calls to set section visibility, attach click handlers and switch between
  * the logged-out and logged-in layouts. The theme row starts visible and stays so until
  * showThemePreferences sets it.
+ *
+ * It also describes the section to accessibility services: the titles are headings, the clickable
+ * rows are reported as buttons, and accessibility focus follows the switch between the logged-out
+ * and logged-in layouts.
  */
 package com.welnezo.ui.fragments.settings.profile
 
@@ -12,6 +16,9 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.welnezo.R
 import com.welnezo.ui.fragments.settings.SettingsTranslations
@@ -56,6 +63,9 @@
         loginHeaderLabel.text = translations.userProfileTitle()
         loginSubtitleLabel.text = translations.profileLoginHeader()
         loginButton.text = translations.loginTitle()
+        // Screen readers can jump from heading to heading, so both section titles are marked as such.
+        ViewCompat.setAccessibilityHeading(myAs24HeaderLabel, true)
+        ViewCompat.setAccessibilityHeading(loginHeaderLabel, true)
         // This default holds only until the presenter calls showThemePreferences, which can hide
         // the row again.
         themePreferencesContainer.isVisible = true
@@ -71,20 +81,21 @@
 
     fun setLoginClick(action: () -> Unit) {
         // The no-argument action is wrapped, so the clicked View is dropped; the privacy and theme
-        // setters instead pass a View-taking action straight through as the listener.
+        // setters instead pass a View-taking action on to setRowClick. This view is a real Button,
+        // so it already has the role that setRowClick gives to the rows.
         loginButton.setOnClickListener { action() }
     }
 
     fun setLoggedInClick(action: () -> Unit) {
-        loggedInContainer.setOnClickListener { action() }
+        loggedInContainer.setRowClick { action() }
     }
 
     fun setPrivacyManagerClick(action: (View) -> Unit) {
-        privacyManagerContainer.setOnClickListener(action)
+        privacyManagerContainer.setRowClick(action)
     }
 
     fun setThemePreferencesClick(action: (View) -> Unit) {
-        themePreferencesContainer.setOnClickListener(action)
+        themePreferencesContainer.setRowClick(action)
     }
 
     fun showThemePreferences(enabled: Boolean) {
@@ -99,11 +110,61 @@
      * Splits four views into two opposite groups, so exactly one group is visible. For example,
      * showLogin = false hides the button and subtitle and shows the logged-in container with its
      * bottom divider.
+     *
+     * If the clickable view of the group being hidden has accessibility focus, the focus moves to
+     * the clickable view of the other group. Focus anywhere else is left alone.
      */
     fun toggleLoginButton(showLogin: Boolean) {
+        val outgoing: View = if (showLogin) loggedInContainer else loginButton
+        val incoming: View = if (showLogin) loginButton else loggedInContainer
+        // Read before the switch, because a view loses accessibility focus once it is hidden.
+        val moveFocus = outgoing.isAccessibilityFocused
+
         loginButton.isVisible = showLogin
         loginSubtitleLabel.isVisible = showLogin
         loggedInContainer.isVisible = !showLogin
         loginDividerBottom.isVisible = !showLogin
+
+        if (moveFocus) {
+            moveAccessibilityFocusTo(incoming)
+        }
+    }
+
+    /**
+     * Sets the click listener and reports the row as a button. The rows are containers, so without
+     * this a screen reader has no control type to announce for them.
+     */
+    private fun View.setRowClick(action: (View) -> Unit) {
+        setOnClickListener(action)
+        ViewCompat.setAccessibilityDelegate(this, ButtonRowDelegate)
+    }
+
+    /**
+     * Posted, so that changes made in the same pass, such as a new user name, are in place before
+     * the target is read out. The target may be hidden again by then, hence the isShown check.
+     */
+    private fun moveAccessibilityFocusTo(target: View) {
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Screen readers derive the spoken role from the class name, in the user's own language, so no
+     * translated text is needed here.
+     */
+    private object ButtonRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
